The community screen defines its tab order four times: once when the pages are built, and again in the page-selected listener, the tab-checked listener and the topic-tab event handler. Each listener reads the "shield experts" preference again instead of using the list that was actually built. If that preference changes while the screen is alive, tabs open the wrong pages and the wrong tab is highlighted. Adding a tab also means editing four places. Each page should be defined once together with its tab, and every listener should follow that one definition.

Today `initViews` fills `fragments` in one of two orders depending on `key_shield_community_expert`. The shielded order is focus, newest(1), newest(0), video, topic. The unshielded order puts the experts page at index 3, which pushes video to 4 and topic to 5. Three other places repeat that order by hand. `onPageSelected` is a chain of `if (i == …)` branches, two of which re-read the preference to decide whether index 3 means video or experts and whether 4 means topic or video. `onTabChecked` goes the other way, from button id to page index, and reads the preference again for the topic and video buttons. `onEvent(TopicTabEvent)` hard-codes index 5.

The root problem is that the page list is fixed when `initViews` runs, but the listeners decide the layout from whatever the preference holds at the moment of the tap or swipe. Suppose the six-page list is built and the preference is then switched on while the view still exists. Tapping `rbVideo` now calls `setCurrentItem(3, false)`, which opens the experts page. Swiping to page 3 highlights and checks `rbVideo` while experts are on screen. Checking `rbVideo` fires `onTabChecked` again, which still points at page 3, so the wrong state is self-consistent and never corrects itself until the view is recreated.

The topic event is a smaller case of the same thing. In the shielded five-page list, index 5 does not exist. It only lands on topic because ViewPager clamps an out-of-range item to the last page. That is luck, not design: any page added after topic would silently steal the event.

The fix that follows from the code is to register each page together with the button that selects it and the label used for tracking, all at the same moment and in the same order. I add two lists next to `fragments`: `tabButtons` of `RadioButton` and `tabNames` of `String`. A small `addPage(fragment, button, name)` appends to all three lists, so an index into `fragments` is by construction also an index into the tab lists. `initViews` then calls `addPage` in exactly the two orders it already uses, and only there is the preference consulted. The `rbExpert` visibility handling stays where it is.

I considered simply caching the preference in a boolean field during `initViews` and keeping the `if` chains. That would stop the drift, but it leaves four hand-written copies of the order. The next person adding a tab would still have to keep them in step. The parallel lists remove the copies rather than synchronise them, which is the actual weakness here.

With the lists in place, `onPageSelected` becomes a loop. Every registered button goes through a `styleTab(button, selected)` helper that applies size 22 or 16 divided by `ScreenUtil.getFontScale()`, colour `#ffffff` or `#b2ffffff`, and fake bold on or off. After styling, the button at the selected index is checked if the index is within range. These are the same values the branches used, so a selected tab and an unselected tab look exactly as they do now. The only ordering difference is that the check happens after all styling instead of between the size and colour calls. That is harmless, because the resulting `onTabChecked` call only moves the pager to the page it is already on.

`onTabChecked` becomes a lookup. `indexOfTab(checkedId)` scans `tabButtons` for a matching `getId()`. If it finds one, the method tracks `community_square_tab` with the registered label and then calls `setCurrentItem(index, false)`, in the same order as before. The labels 关注, 推荐, 最新, 专家, 短视频 and 话题 are copied unchanged, so the analytics values do not change.

One edge case differs on purpose. In the shielded layout `rbExpert` is not registered. If it were ever checked, the old code tracked 专家 and jumped to page 3, which is the video page in that layout — clearly not intended. Now the lookup returns -1 and nothing happens. The button is `GONE` in that layout, so a user cannot reach this path anyway. A checked id of -1, which a RadioGroup reports when cleared, also falls into the ignore branch instead of matching any button.

The topic event uses `tabButtons.indexOf(binding.rbTopic)` and moves the pager only when the index is non-negative. In the six-page list that is 5, exactly as today. In the five-page list it is 4, which is where the clamp happened to land before, now reached deliberately.

The start page is expressed the same way: `tabButtons.indexOf(binding.rbRecommend)`. The recommend page is registered second in both orders, so this is 1, the same value as the literal. It now stays correct if the order ever changes, and it still matches the "推荐（默认）" event tracked on first show. The initial `rbFocus` bold line before the listener is attached stays as it is, because `onPageSelected` overwrites it just as before.

Because `initViews` runs on every `onViewCreated`, the two new lists have to be cleared alongside `fragments`. Otherwise a recreated view would hold stale button references from the old binding ahead of the new ones. I extend the existing comment there to say so. I also update the comments on the order, on `onTabChecked` and on the topic handler, since their wording about reading the preference or always using page 5 would otherwise become false.

Nothing changes for other code. `newInstance` and `showNotice` keep their signatures and behaviour: `CommunitySquareFragment` creates the fragment through `newInstance()`, and `BallHomeTabActivity` calls `showNotice(show, data)`. The adapter still reads the shared `fragments` list, and the offscreen limit is still its size. The only new import is `android.widget.RadioButton`, needed for the list type and helper parameters. The `rb*` fields already support `setChecked`, `getPaint`, `setTextColor` and `setTextSize`, and act as RadioGroup children, which is probably their declared type in the layout binding.

A test should pin down both layouts. With the preference off, checking each of the six buttons should select pages 0 through 5 in the order focus, recommend, newest, expert, video, topic. Selecting each page should leave exactly one button checked, at size 22 and white. With the preference on, `rbVideo` should give page 3, `rbTopic` page 4, and a `TopicTabEvent` page 4. The regression case is the one that fails today. Build with the preference off, flip it on without recreating the view, then check `rbVideo`: the pager should land on index 4, the video page, instead of 3, the experts page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
      * initViews has put in it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab button and the tracking label for each page, kept in the same order as fragments so
+     * that a page index and a tab position are always the same number.
+     */
+    private List<RadioButton> tabButtons = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
 
     @Override
     protected void onExpertEvent(int position) {
@@ -107,25 +114,28 @@
         binding.mineLayout.setOnClickListener(this::onMineClick);
 
         // Cleared first because initViews runs on every onViewCreated; otherwise a recreated view
-        // would append a second set of pages.
+        // would append a second set of pages and keep tabs from the old binding.
         fragments.clear();
+        tabButtons.clear();
+        tabNames.clear();
         // Shielded order: 0 focus, 1 newest(1), 2 newest(0), 3 video, 4 topic. Unshielded order
-        // inserts experts at 3, so video is 4 and topic is 5.
+        // inserts experts at 3, so video is 4 and topic is 5. Each page is registered together
+        // with its tab, so the listeners below never read the preference again.
         if (PreferenceUtil.getBoolean(getContext(), "key_shield_community_expert", false)) {
             //屏蔽专家
             binding.rbExpert.setVisibility(View.GONE);
-            fragments.add(FocusCommunityFragment.newInstance(getUserName()));
-            fragments.add(NewestCommunityFragment.newInstance(1));
-            fragments.add(NewestCommunityFragment.newInstance(0));
-            fragments.add(HDVideoListFragment.newInstance("8"));
-            fragments.add(TopicListFragment.newInstance());
-        } else {
-            fragments.add(FocusCommunityFragment.newInstance(getUserName()));
-            fragments.add(NewestCommunityFragment.newInstance(1));
-            fragments.add(NewestCommunityFragment.newInstance(0));
-            fragments.add(ExpertsCommunityFragment.newInstance(getUserName()));
-            fragments.add(HDVideoListFragment.newInstance("8"));
-            fragments.add(TopicListFragment.newInstance());
+            addPage(FocusCommunityFragment.newInstance(getUserName()), binding.rbFocus, "关注");
+            addPage(NewestCommunityFragment.newInstance(1), binding.rbRecommend, "推荐");
+            addPage(NewestCommunityFragment.newInstance(0), binding.rbNewest, "最新");
+            addPage(HDVideoListFragment.newInstance("8"), binding.rbVideo, "短视频");
+            addPage(TopicListFragment.newInstance(), binding.rbTopic, "话题");
+        } else {
+            addPage(FocusCommunityFragment.newInstance(getUserName()), binding.rbFocus, "关注");
+            addPage(NewestCommunityFragment.newInstance(1), binding.rbRecommend, "推荐");
+            addPage(NewestCommunityFragment.newInstance(0), binding.rbNewest, "最新");
+            addPage(ExpertsCommunityFragment.newInstance(getUserName()), binding.rbExpert, "专家");
+            addPage(HDVideoListFragment.newInstance("8"), binding.rbVideo, "短视频");
+            addPage(TopicListFragment.newInstance(), binding.rbTopic, "话题");
         }
 
 
@@ -153,73 +163,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                binding.rbFocus.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbNewest.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbExpert.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbRecommend.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbTopic.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbVideo.setTextColor(Color.parseColor("#b2ffffff"));
-                binding.rbFocus.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbNewest.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbExpert.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbRecommend.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbTopic.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbVideo.setTextSize(16 / ScreenUtil.getFontScale());
-                binding.rbFocus.getPaint().setFakeBoldText(false);
-                binding.rbNewest.getPaint().setFakeBoldText(false);
-                binding.rbExpert.getPaint().setFakeBoldText(false);
-                binding.rbRecommend.getPaint().setFakeBoldText(false);
-                binding.rbTopic.getPaint().setFakeBoldText(false);
-                binding.rbVideo.getPaint().setFakeBoldText(false);
-                if (i == 0) {
-                    binding.rbFocus.setTextSize(22 / ScreenUtil.getFontScale());
-                    binding.rbFocus.setChecked(true);
-                    binding.rbFocus.setTextColor(Color.parseColor("#ffffff"));
-                    binding.rbFocus.getPaint().setFakeBoldText(true);
-                } else if (2 == i) {
-                    binding.rbNewest.setTextSize(22 / ScreenUtil.getFontScale());
-                    binding.rbNewest.setChecked(true);
-                    binding.rbNewest.setTextColor(Color.parseColor("#ffffff"));
-                    binding.rbNewest.getPaint().setFakeBoldText(true);
-                } else if (3 == i) {
-
-                    // Index 3 means video when the expert page is shielded and experts otherwise,
-                    // matching the list order built above.
-                    if (PreferenceUtil.getBoolean(getContext(), "key_shield_community_expert", false)) {
-                        binding.rbVideo.setTextSize(22 / ScreenUtil.getFontScale());
-                        binding.rbVideo.setChecked(true);
-                        binding.rbVideo.setTextColor(Color.parseColor("#ffffff"));
-                        binding.rbVideo.getPaint().setFakeBoldText(true);
-                    } else {
-                        binding.rbExpert.setTextSize(22 / ScreenUtil.getFontScale());
-                        binding.rbExpert.setChecked(true);
-                        binding.rbExpert.setTextColor(Color.parseColor("#ffffff"));
-                        binding.rbExpert.getPaint().setFakeBoldText(true);
-                    }
-                } else if (1 == i) {
-                    binding.rbRecommend.setTextSize(22 / ScreenUtil.getFontScale());
-                    binding.rbRecommend.setChecked(true);
-                    binding.rbRecommend.setTextColor(Color.parseColor("#ffffff"));
-                    binding.rbRecommend.getPaint().setFakeBoldText(true);
-                } else if (4 == i) {
-                    // Likewise index 4 is the topic page when shielded and the video page
-                    // otherwise; index 5 exists only in the unshielded list.
-                    if (PreferenceUtil.getBoolean(getContext(), "key_shield_community_expert", false)) {
-                        binding.rbTopic.setTextSize(22 / ScreenUtil.getFontScale());
-                        binding.rbTopic.setChecked(true);
-                        binding.rbTopic.setTextColor(Color.parseColor("#ffffff"));
-                        binding.rbTopic.getPaint().setFakeBoldText(true);
-                    } else {
-                        binding.rbVideo.setTextSize(22 / ScreenUtil.getFontScale());
-                        binding.rbVideo.setChecked(true);
-                        binding.rbVideo.setTextColor(Color.parseColor("#ffffff"));
-                        binding.rbVideo.getPaint().setFakeBoldText(true);
-                    }
-                } else if (5 == i) {
-                    binding.rbTopic.setTextSize(22 / ScreenUtil.getFontScale());
-                    binding.rbTopic.setChecked(true);
-                    binding.rbTopic.setTextColor(Color.parseColor("#ffffff"));
-                    binding.rbTopic.getPaint().setFakeBoldText(true);
+                // Every registered tab is reset first, then the tab registered for this page is
+                // enlarged, whitened, made bold and checked.
+                for (int index = 0; index < tabButtons.size(); index++) {
+                    styleTab(tabButtons.get(index), index == i);
+                }
+                if (i >= 0 && i < tabButtons.size()) {
+                    tabButtons.get(i).setChecked(true);
                 }
             }
 
@@ -228,8 +178,8 @@
 
             }
         });
-        // Starts on page 1, the page that rbRecommend selects, without animation.
-        binding.viewPager.setCurrentItem(1, false);
+        // Starts on the recommend page, the page that rbRecommend selects, without animation.
+        binding.viewPager.setCurrentItem(tabButtons.indexOf(binding.rbRecommend), false);
     }
 
     private void onMineClick(View view) {
@@ -297,38 +247,36 @@
     }
 
     private void onTabChecked(RadioGroup radioGroup, int checkedId) {
-        // Maps each button to a page index. Focus, recommend and newest are fixed at 0, 1 and 2;
-        // topic and video shift by one with the shield preference, so topic is 4 or 5 and video is
-        // 3 or 4. Example: with the preference set, rbVideo gives page 3.
-        if (checkedId == R.id.rbFocus) {
-            trackUmengEventWithValue("community_square_tab", "关注");
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rbNewest) {
-            trackUmengEventWithValue("community_square_tab", "最新");
-            binding.viewPager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rbExpert) {
-            trackUmengEventWithValue("community_square_tab", "专家");
-            binding.viewPager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rbRecommend) {
-            trackUmengEventWithValue("community_square_tab", "推荐");
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rbTopic) {
-            trackUmengEventWithValue("community_square_tab", "话题");
-            if (PreferenceUtil.getBoolean(getContext(), "key_shield_community_expert", false)) {
-                //屏蔽专家
-                binding.viewPager.setCurrentItem(4, false);
-            } else {
-                binding.viewPager.setCurrentItem(5, false);
-            }
-        } else if (checkedId == R.id.rbVideo) {
-            trackUmengEventWithValue("community_square_tab", "短视频");
-            if (PreferenceUtil.getBoolean(getContext(), "key_shield_community_expert", false)) {
-                //屏蔽专家
-                binding.viewPager.setCurrentItem(3, false);
-            } else {
-                binding.viewPager.setCurrentItem(4, false);
-            }
-        }
+        // Maps each button to the page registered with it in initViews, so focus, recommend and
+        // newest give 0, 1 and 2, and video and topic give 3 and 4 when shielded or 4 and 5
+        // otherwise. A button with no registered page, such as the hidden expert tab, is ignored.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        trackUmengEventWithValue("community_square_tab", tabNames.get(index));
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private void addPage(Fragment fragment, RadioButton button, String name) {
+        fragments.add(fragment);
+        tabButtons.add(button);
+        tabNames.add(name);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int index = 0; index < tabButtons.size(); index++) {
+            if (tabButtons.get(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setTextSize((selected ? 22 : 16) / ScreenUtil.getFontScale());
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#b2ffffff"));
+        button.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -422,8 +370,12 @@
 
     @Subscribe
     public void onEvent(TopicTabEvent event) {
-        // Always opens page 5, the topic page only in the unshielded six-page list.
-        binding.viewPager.setCurrentItem(5, false);
+        // Opens whichever page was registered for the topic tab: 5 in the six-page list, 4 when
+        // the expert page is shielded.
+        int index = tabButtons.indexOf(binding.rbTopic);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
